When the exam list loads another page, everything the server sends is appended as is. If a page repeats an exam already in the list, which happens when new exams arrive between requests and the pages shift, the same exam shows up twice and opens the same report twice. Each append also redraws the whole list rather than only the new rows. Appending a page should add only the exams not yet listed, identified by their main_id. Only the rows that were actually added should be redrawn. Replacing the list wholesale should keep working as it does now.

The adapter keeps its own list, mData. newsItems clears it, copies the caller's list in and calls notifyDataSetChanged. addItems calls mData.addAll(data) with no check of any kind and then also calls notifyDataSetChanged. The activity probably uses newsItems on refresh and addItems when it loads the next page, passing entity.getData() in both cases. So whatever the server returns for a later page goes straight into mData.

The weakness shows when a page boundary shifts. If a new exam is created between two requests, the next page can start with an entry that the previous page already ended with. Nothing in addItems notices this. Each row carries a main_id, and the click handler passes that id to the report screen as the "main_id" extra. That id identifies the exam, so it is the natural key for recognising a repeat. The second weakness is the one the existing comment on addItems already admits: the whole list is redrawn even though only the tail changed.

I plan to keep a set of the main_id values currently held next to mData. newsItems clears the set together with the list and records the id of every row it copies. Its behaviour towards the caller stays as it is: it still keeps every row it is given, including repeats within that one list, and still ends with notifyDataSetChanged. addItems records the current size as a start index and walks the incoming rows. It skips a row whose main_id is already in the set. Otherwise it adds the row and records its id. Because each accepted id goes into the set at once, a row repeated inside the same page is skipped too. Afterwards the count of added rows is the new size minus the start. Only when that count is above zero does it call notifyItemRangeInserted(start, added). That fixes the redraw complaint without breaking anything, because the new rows really are a contiguous range at the end.

Rows with a null or blank main_id cannot be matched reliably. Treating them all as one key would collapse distinct exams into one row, so they are never recorded and always appended. Two small private helpers, one that checks whether a row is already listed and one that records its id, each carry that blank rule for both methods. I check for blank by trimming, which matches the spirit of the StringUtil.checkStringBlank call the click handler already makes. I assume getMain_id returns a String, which its use with putString suggests.

I considered doing the duplicate check with a linear scan over mData, which needs no extra state. But that makes each page cost grow with the whole list, and a set is simple to keep in step because mData only changes in these two methods. I also considered deduplicating in newsItems. I leave that alone, because the task only concerns appending and a full replacement should show exactly what it is handed.

An example shows the difference. Suppose the list holds A with main_id "12" and B with "13", and the next page is B ("13") and C ("14"). Today the list becomes A, B, B, C and is fully redrawn. With the new behaviour it becomes A, B, C, and notifyItemRangeInserted(2, 1) announces the single new row. If the page is only B, today the list grows to three rows. Now nothing is added and no notification is sent. A page of two rows with blank ids is appended in full in both versions.

Two comments have to follow the new behaviour. The class header says addItems is followed by a full redraw, and the method comment says the whole list is redrawn. Both must instead describe the skipping of known exams and the range notification. The new field needs imports for HashSet and Set.

A test should pin down several cases. Appending an overlapping page yields each exam once and a range insert of the right start and count. Appending a page made only of repeats changes neither the count nor the notifications. Blank ids are always kept. A newsItems call resets the set, so an exam dropped by a refresh can come back in a later page.

@@ -1,8 +1,8 @@
 /*
- * Shows exam entries from a list it owns, which newsItems replaces wholesale and addItems extends,
- * each followed by a full redraw. Rows are inflated with the Viewable's activity and show a name
- * and creation date. Tapping a row hands three string extras to the Viewable to start the report
- * screen.
+ * Shows exam entries from a list it owns, which newsItems replaces wholesale (followed by a full
+ * redraw) and addItems extends with the exams it does not already hold (redrawing only the appended
+ * range). Rows are inflated with the Viewable's activity and show a name and creation date. Tapping
+ * a row hands three string extras to the Viewable to start the report screen.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -25,7 +25,9 @@
 import com.brisatec.parentsideofthesourceofeducation.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //考试列表适配器：点击一场考试打开它的成绩报告
 public class ChengJiAdapter extends RecyclerView.Adapter<ChengJiAdapter.ViewHolder> {
@@ -35,6 +37,11 @@
      * reach the adapter.
      */
     private List<ChengJiModel.DataBean> mData = new ArrayList<>();
+    /**
+     * main_id values of the rows currently held, used by addItems to skip exams that a later page
+     * repeats. Rows without a main_id are never recorded here.
+     */
+    private Set<String> mMainIds = new HashSet<>();
     private Viewable viewable;
 
     public ChengJiAdapter(Viewable viewable) {
@@ -46,16 +53,43 @@
      */
     public void newsItems(List<ChengJiModel.DataBean> data) {
         mData.clear();
+        mMainIds.clear();
         mData.addAll(data);
+        for (ChengJiModel.DataBean bean : data) {
+            rememberMainId(bean);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows, but the whole list is redrawn rather than only the new range.
+     * Appends the rows whose main_id is not already listed, so an exam repeated by a later page is
+     * shown once; rows without a main_id are always appended. Only the appended range is redrawn.
      */
     public void addItems(List<ChengJiModel.DataBean> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        int start = mData.size();
+        for (ChengJiModel.DataBean bean : data) {
+            if (isListed(bean)) {
+                continue;
+            }
+            mData.add(bean);
+            rememberMainId(bean);
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean isListed(ChengJiModel.DataBean bean) {
+        String mainId = bean.getMain_id();
+        return mainId != null && !mainId.trim().isEmpty() && mMainIds.contains(mainId);
+    }
+
+    private void rememberMainId(ChengJiModel.DataBean bean) {
+        String mainId = bean.getMain_id();
+        if (mainId != null && !mainId.trim().isEmpty()) {
+            mMainIds.add(mainId);
+        }
     }
 
     @NonNull
